The distribution editor test checks refused entries only by the message and by the table dialog staying open. It never looks at whether a refused OK has already changed the editor's weights. It also tries no total above 100 with valid percentages, never reopens the table after a successful OK, and never tries the permitted limits 0 and 100. Please extend the test to cover these four points, keeping all present checks. A user who is refused, or who returns to a distribution later, must be able to trust the weights the editor holds and shows.

The test opens the table dialog once, runs through the `refused` array, and finally checks that 60 and 40 are stored as weights of 0.6 and 0.4. For each refused pair it presses OK, answers the message and asserts `w.isShowing()`. That proves the user gets another chance, but it says nothing about `ed.getValue()`. The weights are read once before the dialog opens, where `p0` has 1.0, and then not again until the valid entry has been confirmed.

That gap matters because the last step hides it. Suppose the editor stored the values first and validated them afterwards. With 50.0 and 40.0 the message would still appear and the dialog would still be showing, so the present loop would pass with a wrong distribution in the editor. The later OK with 60 and 40 would then overwrite the bad weights, and the final assertions would pass too. Reading the weights inside the loop, straight after the `isShowing` check, is a point where such a mistake can be seen for every pair.

The expected value there is simple. The editor starts with all weight on `p0`, and no refused OK should alter that, so `p0` must still have 1.0 after every pass. If 50.0 had leaked through as a fraction, the weight would be 0.5 and the assertion would fail. For the pair 150.0 and -50.0 a leak would give 1.5. One assertion on `p0` is therefore enough for each of the pairs, and I do not need an expected weight in every row of the array.

The refused pairs themselves are one-sided. One pair totals 90, and the other totals exactly 100 but has values outside the range. A check that only rejected totals below 100 would satisfy both. I want 60.0 with 60.0 as a further pair: each value is in range, the total is 120, and the dialog should show "Total distribution: 120.0%" and refuse it with the same message as the 90 case. It fits the existing array format, so the loop needs no special case.

Reopening needs the link activation a second time. At present the activation and the wait are written inline for the single opening. I prefer to move them into a small helper, `openTable`, rather than repeat the queued event and the long window condition. The helper keeps the `invokeLater` call, because the dialog is modal and a direct call would block. It looks up the `JEditorPane` on each call, so it does not depend on the editor keeping the same pane after its value changes.

There is one trap in waiting for the same title twice. After the first OK the old dialog is gone from the screen, but its `Window` object may still exist and would match both the `guiDialog` type and the title "Profiles". `Dialogs.waitFor` probably considers only showing windows, but that still has to be checked, so I put `isShowing()` into the condition. The first opening gives the same dialog either way, and the second cannot pick up the closed one.

In the reopened table I expect 60.0 in row 0 and 40.0 in row 1, the rows that were filled before. The present test ends after comparing 0.6 and 0.4, so a table that always started from 100 and 0, or that showed fractions instead of percentages, would go unnoticed. I read both cells on the event thread and compare them as `Number` values. This assumes the table holds numeric percentages, which is likely since the loop sets it with values such as 50.0, but it should be confirmed when the test is run.

The same reopened dialog is a good place for the limits. The range message says ">= 0 && <= 100", so both ends are permitted, yet no present pair uses either. With 0.0 and 100.0 the total is 100 and OK must close the dialog, leaving `p0` at 0 and `p2` at 1.0. A strict comparison at either end would leave the dialog open, and `Dialogs.gone` would not be satisfied. I do not know whether a zero weight stays in the map or is left out. Both are reasonable, so I read `p0` with a default of 0.0.

The weights are now read in several places, so the `IUrn` cast and the event thread call belong in one helper, `weights`. I keep everything in the existing test method, because the reopening depends on the weights that the first OK stored, and a separate method would have to repeat the set-up. The comment at the top counts two refused totals and ends at 0.4, so it has to describe the third pair, the unchanged weights, the reopened table and the limits.

@@ -1,9 +1,10 @@
 /*
  * Tests the weight editor for profiles. A second profile, ZZ, is inserted at index 1, and a new
- * editor puts all weight on the first. Activating the link opens a table dialog in which two
- * totals are refused: 50 + 40 = 90, and 150 with -50, which adds to 100 but has values out of
- * range. The test then types 60 and 40 into the cells and checks that OK stores weights of 0.6 and
- * 0.4.
+ * editor puts all weight on the first. Activating the link opens a table dialog in which three
+ * entries are refused: 50 + 40 = 90, 60 + 60 = 120, and 150 with -50, which adds to 100 but has
+ * values out of range. A refusal must leave the editor's weights alone. The test then types 60 and
+ * 40 into the cells and checks that OK stores weights of 0.6 and 0.4, that the reopened table shows
+ * them as percentages, and that the limits 0 and 100 are accepted.
  */
 package merlin.gui;
 
@@ -28,6 +29,20 @@
 
 /** The distribution editor of a source's profiles: its link opens the table of percentages. */
 public class DistributionEditorTest {
+	/** Activates the editor's link and waits for the table dialog it opens. */
+	private static Window openTable(DistributionEditor<OccProfile> ed) throws Exception {
+		JEditorPane link = Dialogs.all(ed, JEditorPane.class).get(0);
+		// The event is queued because the table dialog it opens is modal.
+		SwingUtilities.invokeLater(() -> link.fireHyperlinkUpdate(new HyperlinkEvent(link, HyperlinkEvent.EventType.ACTIVATED, null)));
+		// A dialog closed earlier has the same title, so only a showing one counts.
+		return Dialogs.waitFor(x -> x.isShowing() && x instanceof thunderheadeng.gui.guiDialog && "Profiles".equals(((java.awt.Dialog) x).getTitle()));
+	}
+
+	/** The weights the editor holds now, read on the event thread. */
+	private static Map<OccProfile, Double> weights(DistributionEditor<OccProfile> ed) throws Exception {
+		return Dialogs.onEdt(() -> ((IUrn<OccProfile>) ed.getValue()).getWeights());
+	}
+
 	@Test
 	public void editsPercentagesAndRefusesATotalOtherThan100() throws Exception {
 		MerlinData d = AppFixture.app().getData();
@@ -41,12 +56,10 @@
 		DistributionEditor<OccProfile> ed = Dialogs.onEdt(() -> new DistributionEditor<>(d, "Profiles", d.profiles, OccProfile.class, null));
 		assertEquals(1.0, ed.getValue().getWeights().get(p0), 1e-9); // a new editor: all on the first by name
 
-		JEditorPane link = Dialogs.all(ed, JEditorPane.class).get(0);
-		// The event is queued because the table dialog it opens is modal.
-		SwingUtilities.invokeLater(() -> link.fireHyperlinkUpdate(new HyperlinkEvent(link, HyperlinkEvent.EventType.ACTIVATED, null)));
-		Window w = Dialogs.waitFor(x -> x instanceof thunderheadeng.gui.guiDialog && "Profiles".equals(((java.awt.Dialog) x).getTitle()));
+		Window w = openTable(ed);
 		guiTable t = Dialogs.all(w, guiTable.class).get(0);
 		Object[][] refused = { { 50.0, 40.0, "The total distribution must add to 100%.", "Total distribution: 90.0%" },
+				{ 60.0, 60.0, "The total distribution must add to 100%.", "Total distribution: 120.0%" },
 				{ 150.0, -50.0, "Each percentage must be >= 0 && <= 100.", null } };
 		for (Object[] r : refused) {
 			String shown = Dialogs.onEdt(() -> {
@@ -60,6 +73,8 @@
 			Dialogs.answer((String) r[2], "OK");
 			// After each refusal the table dialog stays open for correction.
 			assertTrue(w.isShowing());
+			// A refused OK stores nothing: all weight is still on the first profile.
+			assertEquals(1.0, weights(ed).get(p0), 1e-9);
 		}
 		Dialogs.onEdt(() -> { // typed into the cells
 			for (int r = 0; r < 2; r++) {
@@ -73,8 +88,25 @@
 		});
 		Dialogs.press(w, "OK");
 		Dialogs.gone(w);
-		Map<OccProfile, Double> wts = Dialogs.onEdt(() -> ((IUrn<OccProfile>) ed.getValue()).getWeights());
+		Map<OccProfile, Double> wts = weights(ed);
 		assertEquals(0.6, wts.get(p0), 1e-9);
 		assertEquals(0.4, wts.get(p2), 1e-9);
+
+		// The reopened table starts from the stored weights.
+		Window again = openTable(ed);
+		guiTable t2 = Dialogs.all(again, guiTable.class).get(0);
+		Object[] cells = Dialogs.onEdt(() -> new Object[] { t2.getValueAt(0, 0), t2.getValueAt(1, 0) });
+		assertEquals(60.0, ((Number) cells[0]).doubleValue(), 1e-9);
+		assertEquals(40.0, ((Number) cells[1]).doubleValue(), 1e-9);
+		Dialogs.onEdt(() -> { // both limits of the range are allowed
+			t2.setValueAt(0.0, 0, 0);
+			t2.setValueAt(100.0, 1, 0);
+			return null;
+		});
+		Dialogs.press(again, "OK");
+		Dialogs.gone(again);
+		wts = weights(ed);
+		assertEquals(0.0, wts.getOrDefault(p0, 0.0), 1e-9); // a zero weight may be left out
+		assertEquals(1.0, wts.get(p2), 1e-9);
 	}
 }
